The string overload of `setBackgrounDrawable` handles opaque white as a special case. White parses to -1, the same number the six-argument method reads as "no direct color", so the overload parses the color, delegates, and then sets white on the background a second time with its own check and cast. The lookup of a color resource is also spelled out separately in each place that needs it. Please simplify this so that a parsed color of any value takes one path and the resource lookup exists once. All public signatures and visible results must stay as they are.

The awkward part sits in the string overload. It starts with `color` at -1, overwrites it when the text is not empty, and calls the six-argument method with that number in the `otherBgColor` position. That method takes -1 to mean that no direct color is given. Opaque white is 0xFFFFFFFF, which as a Java int is also -1, so a genuine white and a missing color look identical by the time they arrive there.

The present code knows this and repairs it afterwards. Once the delegated call returns, the overload checks whether `color` is -1, whether the text was non-empty and whether the view has a background, then casts the background to `GradientDrawable` again and sets the color directly. The result is right, but the emptiness test appears twice, the cast happens outside the method that owns it, and a reader has to work out why a second color assignment exists at all.

The cause is that an int has no spare value to stand for absence, since every int is a legal color. Choosing another sentinel, such as 0, would only move the collision from white to fully transparent black. A separate boolean would work, but it makes two parameters that must agree with each other. A nullable `Integer` says exactly what is needed: null is no color, and anything else is a color, including -1.

I can't simply change the type of `otherBgColor` on the public six-argument method. Its signature has to stay, and callers may well pass -1 there to mean none. So the body moves under a private `restyle` that takes `Integer directColor`, and the public method becomes a thin translation: -1 turns into null, any other value is passed through. That entry point therefore still cannot accept opaque white as a direct value, as today, and I put a short comment on the translation so that the limit is stated where it arises.

The string overload then has only one decision to make. Empty or null text gives null, otherwise it gives the result of `Color.parseColor`, and that goes straight to `restyle` with -1 for the resource, the corner and the stroke. One Java detail deserves care here: a conditional with null on one side and an int on the other has type `Integer`, so the null is kept and nothing is unboxed early. Inside `restyle`, `drawable.setColor(directColor)` unboxes only after the null test, and it still resolves to the int version because an `Integer` is not a `ColorStateList`.

Take "#FFFFFF" on a view whose background is a `GradientDrawable`. Today `color` becomes -1, the six-argument method skips its direct color branch, and the trailing condition is true, so white is set by the extra cast. With the new code `color` is a non-null `Integer` holding -1, the test `directColor != null` passes, and white is set in the same place as any other color. The fill ends up white both ways. For "#FF0000" the value is -65536, which takes the direct color branch before and after; the trailing condition was simply false for it.

For an empty string, the present code leaves `color` at -1, skips the color branch and fails the trailing check on the text, so the fill is untouched. The new code passes null and skips the branch as well. The call still does the rest of the work, though: a stroke width of -1 goes to `setStroke(0, 0)`, so an empty string clears any stroke today and continues to do so. That may surprise someone, but altering it is not part of this work.

The order of failures matters too. Parsing happens before the view is touched, so text that cannot be parsed throws `IllegalArgumentException` even for a view with no background, and that remains the case. I also keep resource lookups inside `restyle` and not in the public method, since a view with a null background should return without resolving anything. When both a resource and a direct color are given, the resource is still looked up first and the direct value still wins.

The second piece of repetition is the chain through `getResources()` and `getColor`, written out for the stroke, for the fill and in `getDrawable`. I fold these into a small private `resolveColor` that takes a `Context`. Passing the context in, and not a view, is what lets `getDrawable` share it: the two view lookups hand over `v.getContext()`, while `getDrawable` hands over the application context, so each keeps the theme source it has now. This needs an import of `Context`, and `getAppContext` is surely a `Context` given its name and the `getResources()` call on it.

The comment at the top of the file says that the string overload calls the six-argument method, which stops being true, so it has to be rewritten to describe the shared path. The other two overloads it mentions can go on delegating with -1, because they have no direct color to pass and the sentinel is unambiguous for them.

A test should pin down the string overload with "#FFFFFF", "#FF0000", an empty string and null, checking the fill and that the stroke is cleared in each case. It should also cover a view without a background, text that does not parse, and the six-argument method with -1 as `otherBgColor` next to a real resource, where the resource color must be the one that remains.

@@ -1,11 +1,14 @@
 /*
  * Builds or restyles GradientDrawable backgrounds from color resources, color strings, a corner
- * radius and a stroke. The five-argument, two-argument and string overloads all call the
- * six-argument method and pass -1 for any property to leave alone. Resource colors for a view are
- * resolved through that view's context, while getDrawable uses the application context.
+ * radius and a stroke. The five-argument and two-argument overloads call the six-argument method
+ * and pass -1 for any property to leave alone. The six-argument and string overloads share
+ * restyle, which takes null for a direct color that is not given, so that every color value can
+ * be applied there. Resource colors for a view are resolved through that view's context, while
+ * getDrawable uses the application context.
  */
 package com.cyvozo.children.parents.am.modules.video.course.util;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -20,8 +23,7 @@
 
     public static GradientDrawable getDrawable(int colorres) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(BaseApplication.getAppContext().
-                getResources().getColor(colorres));
+        gradientDrawable.setColor(resolveColor(BaseApplication.getAppContext(), colorres));
         return gradientDrawable;
     }
 
@@ -36,6 +38,22 @@
      * @param strokeColor
      */
     public static void setBackgrounDrawable(View v, @ColorRes int background, int otherBgColor, int corner, int strokeWith, @ColorRes int strokeColor) {
+        // -1 means "not given" for this parameter, so opaque white, which has the same value,
+        // cannot be passed as otherBgColor.
+        restyle(v, background, otherBgColor == -1 ? null : otherBgColor, corner, strokeWith, strokeColor);
+    }
+
+    /**
+     * Restyles the view's own copy of its background.
+     *
+     * @param v
+     * @param background  color resource for the fill, -1 for none
+     * @param directColor color value for the fill, null for none
+     * @param corner      corner radius in pixels, -1 to keep the current one
+     * @param strokeWith  stroke width in pixels, -1 to remove the stroke
+     * @param strokeColor color resource for the stroke, read only when strokeWith is not -1
+     */
+    private static void restyle(View v, @ColorRes int background, Integer directColor, int corner, int strokeWith, @ColorRes int strokeColor) {
         // The view's background must already be a GradientDrawable; any other drawable type fails
         // this cast. A null background makes the call do nothing.
         GradientDrawable drawable = (GradientDrawable) v.getBackground();
@@ -49,21 +67,19 @@
             drawable.setCornerRadius(corner);
         }
         if (strokeWith != -1) {
-            drawable.setStroke(strokeWith, v.getContext().getResources().
-                    getColor(strokeColor));
+            drawable.setStroke(strokeWith, resolveColor(v.getContext(), strokeColor));
         } else {
             // A stroke width of -1 removes any stroke. For corner and colors, -1 keeps the current
             // value instead.
             drawable.setStroke(0, 0);
         }
         if (background != -1) {
-            drawable.setColor(v.getContext().getResources().
-                    getColor(background));
+            drawable.setColor(resolveColor(v.getContext(), background));
         }
-        if (otherBgColor != -1) {
+        if (directColor != null) {
             // This runs after the resource color, so when both are given the direct color value
             // wins.
-            drawable.setColor(otherBgColor);
+            drawable.setColor(directColor);
         }
         v.setBackgroundDrawable(drawable);
     }
@@ -87,15 +103,12 @@
     }
 
     public static void setBackgrounDrawable(View v, String otherBgColor) {
-        int color = -1;
-        if (!TextUtils.isEmpty(otherBgColor)) {
-            // parseColor throws IllegalArgumentException for text it cannot parse.
-            color = Color.parseColor(otherBgColor);
-        }
-        setBackgrounDrawable(v, -1, color, -1, -1, -1);
-        // Opaque white has the value -1, so it is applied here directly.
-        if (color == -1 && !TextUtils.isEmpty(otherBgColor) && v.getBackground() != null) {
-            ((GradientDrawable) v.getBackground()).setColor(color);
-        }
+        // parseColor throws IllegalArgumentException for text it cannot parse.
+        Integer color = TextUtils.isEmpty(otherBgColor) ? null : Color.parseColor(otherBgColor);
+        restyle(v, -1, color, -1, -1, -1);
+    }
+
+    private static int resolveColor(Context context, @ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 }
